The codec only speaks the standard Base64 alphabet, where the last two symbols are '+' and '/'. Those characters clash with URLs and file names: '/' splits paths and '+' can turn into a space in query strings. Tokens produced in the URL and filename safe form, which uses '-' and '_' instead, are rejected outright by decoding today. We want the codec to encode and decode that URL-safe alphabet as well. Padding and whitespace should be handled as they are now. Existing encoding and decoding of standard Base64 must not change.

Today the codec is built around two tables. `ENCODE_TABLE` maps a six-bit value to a character, and `DECODE_TABLE` maps an ASCII character back to its value, with -1 for anything outside the alphabet. The static block fills both. It ends by placing 43 ('+') at index 62 and 47 ('/') at index 63 of the encode table, after setting the decode table entries for those two characters to 62 and 63. `encode` reads `ENCODE_TABLE` directly in its main loop and in both remainder branches. `decode` calls `isValidBase64Char`, which consults `DECODE_TABLE`, and indexes `DECODE_TABLE` itself for every quad.

The URL and filename safe alphabet matches the standard one in 62 of its 64 positions. Only the last two differ: '-' (45) stands at 62 and '_' (95) at 63. The codec hard-wires the standard tables into every lookup, so there is no way to produce or accept that variant. A caller holding a URL-safe token would have to swap characters by hand before decoding, which is easy to get wrong. Feeding such a token to `decode` simply gives null, because `DECODE_TABLE[45]` and `DECODE_TABLE[95]` are -1.

The need is clearly local to this class. The bit-shuffling in `encode` and `decode` is identical for both alphabets, and only the table differs. So the natural shape is a second pair of tables plus a table parameter threaded through the existing logic. The current public entry points become thin wrappers that pass the standard tables, and two new public methods pass the URL-safe ones.

I considered a boolean flag on `encode` and `decode` instead. That would need a branch at every lookup or a table chosen at the top of each method. A flag also reads poorly at call sites, since `decode(str, true)` says nothing about what true means. Separate named methods, `encodeUrlSafe` and `decodeUrlSafe`, are self-describing. The shared work lives in private overloads `encode(byte[], char[])` and `decode(String, byte[])`, so the algorithm exists in one place. The private overloads differ in arity from the public ones, so a call like `decode(str)` still resolves exactly as before.

I also considered a post-processing step: encode with the standard alphabet, then replace '+' and '/' in the resulting string. Decoding would do the reverse first. That costs an extra pass and an extra string, and the reverse replacement cannot reject input that mixes both alphabets. Passing the table down keeps a single pass and gives strict validation for free.

The new tables are built from the existing ones rather than by repeating the letter and digit loops. At the end of the static block, `System.arraycopy` copies `DECODE_TABLE` into `URL_SAFE_DECODE_TABLE` over `ASCII_LIMIT` entries. In the copy, the entries for 43 and 47 are set to -1 and those for 45 and 95 to 62 and 63. The encode table is copied over `ALPHABET_LENGTH` entries, with 45 and 95 placed at 62 and 63. This has to come after both standard tables are complete, which is why it sits at the very end of the block. `System.arraycopy` is `java.lang`, so no import is needed. I keep the numeric character codes because the file already writes `ENCODE_TABLE[62] = 43;` that way.

Strictness matters here. Clearing '+' and '/' from the URL-safe decode table means `decodeUrlSafe` rejects a standard token that uses them, just as `decode` rejects '-' and '_'. Accepting both alphabets at once would hide mistakes, where a producer mixes encodings and the consumer never notices.

For validation, `isValidBase64Char(char)` keeps its signature and meaning, since other code may call it. It now delegates to a private `isValidChar(char, byte[])` that holds the old `ch < 128 && table[ch] != -1` test. I add a public `isValidUrlSafeBase64Char` beside it so callers can check the other alphabet symmetrically. Inside the private `decode`, every validity check and every table lookup uses the passed-in table.

The rest of the decode logic stays as it is: whitespace removal through `removeWhitespace`, the `len % CHARS_PER_QUAD` check, the null results, the trailing-bits checks `(b1 & 15) != 0` and `(b2 & 3) != 0`, and the padded-quad handling. Padding is still '=' for both alphabets, so `isPadChar` needs no table. The URL-safe encoder therefore still pads its output. I state that in the comment on `encodeUrlSafe`, so nobody expects unpadded output, and `decodeUrlSafe` requires the padding just as `decode` does.

One existing quirk carries over unchanged. In the branch where only the fourth character of the last quad is '=', the code looks up the third character without first checking that it is valid. A character below 128 but outside the alphabet yields -1 there, and `(b2 & 3) != 0` then returns null. With the URL-safe table, a '+' or '/' in that position takes the same path and yields null. I leave that branch's control flow alone and only swap the table.

A worked example shows the difference. For the bytes 0xFB, 0xFF, `encode` takes the remainder-16 branch. The first byte 0xFB (-5) gives `b1 = ((-5 >> 2) ^ 192) = 62` and `l = 3`. The second byte -1 gives `b3 = 15` and `k = 15`. The lookups are therefore indices 62, 15 | 48 = 63 and 60, followed by '='. Under the standard table that is "+/8=", and `encodeUrlSafe` gives "-_8=" with the same shape and length.

Decoding shows the reverse. Today `decode("-_8=")` has one group, skips the loop, finds `DECODE_TABLE['-']` is -1 and returns null. With the new lines, `decodeUrlSafe("-_8=")` reads `b0 = 62` and `b1 = 63`, then takes the single-pad branch with `b2 = 60`, which passes `(60 & 3) == 0`. It produces `(62 << 2) | (63 >> 4) = 251`, which is 0xFB, and `((60 >> 2) & 15) | ((63 & 15) << 4) = 255`, which is 0xFF. `decodeUrlSafe("+/8=")` returns null, while `decode("+/8=")` still returns those two bytes.

The only known caller builds a `ByteArrayInputStream` from `Base64Codec.decode(str)`. That call keeps its exact behaviour, because the public `decode(String)` just forwards to the private overload with `DECODE_TABLE`. The public table fields keep their names and contents.

Tests should pin down several things. Round trips through `encodeUrlSafe`/`decodeUrlSafe` should be checked for lengths 0, 1, 2 and 3 modulo three. Inputs that exercise indices 62 and 63 should be included, such as the 0xFB 0xFF pair giving "-_8=". Cross-rejection should be checked in both directions. Whitespace inside a URL-safe token should be tolerated. Unchanged results from `encode` and `decode` on the same bytes should be confirmed. `encodeUrlSafe(null)` and `decodeUrlSafe(null)` should return null, as the existing methods do.

@@ -4,6 +4,9 @@
     public static final int ALPHABET_LENGTH = 64;
     public static final byte[] DECODE_TABLE = new byte[128];
     public static final char[] ENCODE_TABLE = new char[ALPHABET_LENGTH];
+    // URL and filename safe alphabet: '-' and '_' take the places of '+' and '/'.
+    public static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    public static final char[] URL_SAFE_ENCODE_TABLE = new char[ALPHABET_LENGTH];
 
     public static final int BITS_PER_BYTE = 8;
     public static final int BITS_PER_GROUP = 24;
@@ -47,6 +50,16 @@
         }
         ENCODE_TABLE[62] = 43;
         ENCODE_TABLE[63] = 47;
+
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_SAFE_DECODE_TABLE[43] = -1;
+        URL_SAFE_DECODE_TABLE[47] = -1;
+        URL_SAFE_DECODE_TABLE[45] = 62;
+        URL_SAFE_DECODE_TABLE[95] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_LENGTH);
+        URL_SAFE_ENCODE_TABLE[62] = 45;
+        URL_SAFE_ENCODE_TABLE[63] = 95;
     }
 
     public static boolean isWhitespace(char ch) {
@@ -58,7 +71,15 @@
     }
 
     public static boolean isValidBase64Char(char ch) {
-        return ch < 128 && DECODE_TABLE[ch] != -1;
+        return isValidChar(ch, DECODE_TABLE);
+    }
+
+    public static boolean isValidUrlSafeBase64Char(char ch) {
+        return isValidChar(ch, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static boolean isValidChar(char ch, byte[] table) {
+        return ch < 128 && table[ch] != -1;
     }
 
     // Compacts the array in place and returns the number of non-whitespace chars.
@@ -78,6 +99,16 @@
     }
 
     public static String encode(byte[] bytes) {
+        return encode(bytes, ENCODE_TABLE);
+    }
+
+    // Same as encode, but uses '-' and '_' instead of '+' and '/' so the result
+    // suits URLs and file names. The '=' padding is kept.
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encode(bytes, URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static String encode(byte[] bytes, char[] table) {
         if (bytes == null) {
             return null;
         }
@@ -101,17 +132,17 @@
             byte b2Upper = (b2 & Byte.MIN_VALUE) == 0 ? (byte)(b2 >> 4) : (byte)((b2 >> 4) ^ 240);
             byte b3Upper = (b3 & Byte.MIN_VALUE) == 0 ? (byte)(b3 >> 6) : (byte)((b3 >> 6) ^ 252);
 
-            out[pos++] = ENCODE_TABLE[b1Upper];
-            out[pos++] = ENCODE_TABLE[l << 4 | b2Upper];
-            out[pos++] = ENCODE_TABLE[k << 2 | b3Upper];
-            out[pos++] = ENCODE_TABLE[b3 & 63];
+            out[pos++] = table[b1Upper];
+            out[pos++] = table[l << 4 | b2Upper];
+            out[pos++] = table[k << 2 | b3Upper];
+            out[pos++] = table[b3 & 63];
         }
         if (remainder == 8) {
             byte b = bytes[index];
             byte b1 = (byte) (b & 3);
             byte b2 = (b & Byte.MIN_VALUE) == 0 ? (byte)(b >> 2) : (byte)((b >> 2) ^ 192);
-            out[pos++] = ENCODE_TABLE[b2];
-            out[pos++] = ENCODE_TABLE[b1 << 4];
+            out[pos++] = table[b2];
+            out[pos++] = table[b1 << 4];
             out[pos++] = PAD_CHAR;
             out[pos] = PAD_CHAR;
         } else if (remainder == 16) {
@@ -122,15 +153,25 @@
             byte b1 = (b & Byte.MIN_VALUE) == 0 ? (byte)(b >> 2) : (byte)((b >> 2) ^ 192);
             byte b3 = (b2 & Byte.MIN_VALUE) == 0 ? (byte)(b2 >> 4) : (byte)((b2 >> 4) ^ 240);
 
-            out[pos++] = ENCODE_TABLE[b1];
-            out[pos++] = ENCODE_TABLE[b3 | l << 4];
-            out[pos++] = ENCODE_TABLE[k << 2];
+            out[pos++] = table[b1];
+            out[pos++] = table[b3 | l << 4];
+            out[pos++] = table[k << 2];
             out[pos] = PAD_CHAR;
         }
         return new String(out);
     }
 
     public static byte[] decode(String str) {
+        return decode(str, DECODE_TABLE);
+    }
+
+    // Decodes the URL and filename safe alphabet; '+' and '/' are rejected here.
+    // Padding and whitespace are handled exactly as in decode.
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String str, byte[] table) {
         if (str == null) {
             return null;
         }
@@ -151,29 +192,29 @@
             char ch1 = chars[index++];
             char ch2 = chars[index++];
             char ch3 = chars[index++];
-            if (!isValidBase64Char(ch0) || !isValidBase64Char(ch1) || !isValidBase64Char(ch2) || !isValidBase64Char(ch3)) {
+            if (!isValidChar(ch0, table) || !isValidChar(ch1, table) || !isValidChar(ch2, table) || !isValidChar(ch3, table)) {
                 return null;
             }
-            byte b0 = DECODE_TABLE[ch0];
-            byte b1 = DECODE_TABLE[ch1];
-            byte b2 = DECODE_TABLE[ch2];
-            byte b3 = DECODE_TABLE[ch3];
+            byte b0 = table[ch0];
+            byte b1 = table[ch1];
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
             out[pos++] = (byte) ((b0 << 2) | (b1 >> 4));
             out[pos++] = (byte) (((b1 & 15) << 4) | ((b2 >> 2) & 15));
             out[pos++] = (byte) ((b2 << 6) | b3);
         }
         char ch0 = chars[index++];
         char ch1 = chars[index++];
-        if (!isValidBase64Char(ch0) || !isValidBase64Char(ch1)) {
-            return null;
-        }
-        byte b0 = DECODE_TABLE[ch0];
-        byte b1 = DECODE_TABLE[ch1];
+        if (!isValidChar(ch0, table) || !isValidChar(ch1, table)) {
+            return null;
+        }
+        byte b0 = table[ch0];
+        byte b1 = table[ch1];
         char ch2 = chars[index++];
         char ch3 = chars[index];
-        if (isValidBase64Char(ch2) && isValidBase64Char(ch3)) {
-            byte b2 = DECODE_TABLE[ch2];
-            byte b3 = DECODE_TABLE[ch3];
+        if (isValidChar(ch2, table) && isValidChar(ch3, table)) {
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
             out[pos++] = (byte) ((b0 << 2) | (b1 >> 4));
             out[pos++] = (byte) (((b1 & 15) << 4) | ((b2 >> 2) & 15));
             out[pos] = (byte) ((b2 << 6) | b3);
@@ -188,7 +229,7 @@
         } else if (isPadChar(ch2) || !isPadChar(ch3)) {
             return null;
         } else {
-            byte b2 = DECODE_TABLE[ch2];
+            byte b2 = table[ch2];
             if ((b2 & 3) != 0) {
                 return null;
             }
